The download dialog's content observer listens to every row of this app's download table, so each progress write of any download the app owns wakes it. Each wake-up costs a provider query before the observer can even see that the row was not its own. With older or parallel downloads still in the table, most of that work is wasted, and it runs on the dialog's handler thread. The dialog should be woken only by changes that concern the download it started. Progress updates for that download must keep arriving exactly as they do now.

Today the dialog registers its `DownloadObserver` with the content resolver on the bare `content://downloads/my_downloads` path, with `notifyForDescendants` set to true. The comment next to that call says so plainly: any change to this app's download rows triggers `onChange`, and the observer filters by `downloadId` afterwards. The filtering happens after the wake-up, so the expensive part has already been paid. Every callback reaches the observer, which probably runs a `DownloadManager` query for the row and reads its byte counters. That work is delivered through `handler`, and `handler` is bound to the thread that built the dialog, which in practice is the UI thread.

This is the hot path of the dialog. The download service writes progress many times a second while a file is transferring. With the current registration, the observer wakes not only for the APK the dialog enqueued but for every other row this app owns. That includes earlier downloads still in the table and anything enqueued in parallel. Each of those wake-ups queries the provider on the handler's thread only to discover the row is not its own.

The fix is to register on the row's own URI. Once `enqueue` returns the id, I can build `content://downloads/my_downloads/<id>` with `ContentUris.withAppendedId` and register on that. The row has no children, so `notifyForDescendants` becomes false. The platform provider probably notifies the per-row URI on every update of a single download. It also notifies the bare base path for bulk changes, and a notification on a parent path still reaches observers registered beneath it in the resolver's observer tree. So the observer keeps receiving every event it receives today for its own download and loses only events about other rows. This per-row behaviour still has to be checked on the oldest device version the app supports.

I considered throttling inside the observer or moving the query to a background thread. Both live in `DownloadObserver` and `DownloadHandler`, not here. They would also change how and where `progressBar` is touched, and that is riskier than narrowing the subscription. Narrowing removes work at the source and needs nothing from the other classes. The observer's own filter by `downloadId` stays and is now merely redundant. I also want the base path to be a named constant instead of a string parsed inline, since the row URI is derived from it.

The edge cases are few. The id is only known after `enqueue`, and the registration already comes after `enqueue`, so the ordering holds. `dismiss` unregisters by observer instance, not by URI, so it works unchanged with the narrower registration, and the null-reset there still guards repeated calls. `DismissListener` still removes the same `downloadId`, and the two callers still just construct the dialog and show it, so nothing they see changes.

Besides the registration itself, this needs an import for `ContentUris`, a constant for the base downloads path, and comment fixes. The comment on `downloadId` now also says that it names the row the observer is registered on. The comment above the observer's construction says the id feeds both the query and the registration. The old comment about `notifyForDescendants` would become false, so it is replaced with one describing the per-row registration.

Take an example. The dialog enqueues and gets id 42, while an older row 17 from a previous update attempt still sits in the table and its status is still being written. Under the present registration, every write to row 17 fires `onChange`, the observer queries row 42, and it pushes the same progress value again. Every write to row 42 does the same, but usefully. Under the new registration on `my_downloads/42`, writes to row 17 wake nothing, and writes to row 42 arrive exactly as before. If the app has no other rows, the number of callbacks is the same before and after.

A test should enqueue through a fake or instrumented resolver and assert that the observer is registered on the URI ending in the enqueued id with `notifyForDescendants` false. It should check that a change notified on another row's URI does not reach the observer. It should also check that a change on the dialog's own row, or on the bare base path, still does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import java.io.File;
 
 public class DownloadDialog extends Dialog {
+    /**
+     * Base of the provider's rows for downloads owned by this app. The observer is registered on
+     * the single row below this path that belongs to downloadId, not on the path itself.
+     */
+    private static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     private Context context;
     private String url;
     /**
@@ -35,8 +41,8 @@
      */
     ProgressBar progressBar;
     /**
-     * Id returned by enqueue; it filters the observer's query and names the download that
-     * DismissListener removes.
+     * Id returned by enqueue; it filters the observer's query, names the row the observer is
+     * registered on, and names the download that DismissListener removes.
      */
     long downloadId;
     DownloadManager downloadManager;
@@ -85,12 +91,18 @@
             file.mkdirs();
         }
         request.setDestinationUri(Uri.fromFile(new File(WeiKeApplication.apkDir, "YunQuDao.apk")));
-        // The observer is built after enqueue because it needs the id that enqueue returns.
+        // The observer is built after enqueue because it needs the id that enqueue returns, both
+        // for its own query and for the row it is registered on.
         downloadId = downloadManager.enqueue(request);
         downloadObserver = new DownloadObserver(this, handler, context, downloadId);
-        // With notifyForDescendants true, any change to this app's download rows triggers
-        // onChange; the observer then filters by downloadId itself.
-        context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        // Register on this download's own row rather than on the whole my_downloads path with
+        // notifyForDescendants. Progress writes for this download notify the row's URI, and a
+        // notification on the bare path still reaches observers below it, so onChange keeps
+        // firing for every update of this download. Changes to the app's other rows (earlier or
+        // parallel downloads) no longer wake the observer and cost a query on the handler's
+        // thread. The row has no descendants, so notifyForDescendants is false.
+        Uri downloadUri = ContentUris.withAppendedId(MY_DOWNLOADS_URI, downloadId);
+        context.getContentResolver().registerContentObserver(downloadUri, false, downloadObserver);
     }
 
     @Override
